The crash handler drops only two kinds of Java exceptions by name, and both are fixed in the code: proxy throwables and JavaScript exceptions from a React Native bridge. An app that wraps its own scripting layer, or that knows some exception type is harmless, has no way to keep those crashes from reaching its listener. The blacklist is the only other filter, and it matches stored signatures, not exception names.

Callers should be able to register extra exception names to ignore, and clear them again, at runtime. Matching should work like the built-in names. The built-in names, the blacklist and native crash markers should behave as they do today.

Today `reportCrash` builds a `CrashInfo` and then, if the exception name is not empty, checks it against two literals: names containing "JavaProxyThrowable" or "react.common.JavascriptException" are logged at debug level and dropped. Everything else goes on to the blacklist check and then to the listener. The two literals are the whole name-based filter, and nothing outside the class can add to it. That is the gap. The manager already exposes `addToBlacklist`, so callers are used to shaping what reaches the listener, but they can only do it by signature.

The blacklist is not a substitute. It is loaded from storage and saved back whole on every addition, so anything put there outlives the process. Its rule is also different: a crash is dropped only when every one of its signatures is already in the list. A caller who wants "never report this exception type" would have to know the signatures in advance, and would change stored data that a later release may not want. A name filter is configuration for the running process, so it should live in memory and never touch storage.

I want a public way to add names and a way to clear them. `addIgnoredExceptionNames(ArrayList<String>)` mirrors `addToBlacklist` in shape. It takes the same `ArrayList<String>` and returns early through `ListUtils.isEmpty` in the same way, so callers meet one familiar pattern. `clearIgnoredExceptionNames()` removes only what callers added. The two built-in checks stay as literal branches with their current log texts, so a caller cannot switch them off by accident, and their debug output stays the same.

Threading decides the storage. Names are added on whatever thread sets up the app, but they are read in `reportCrash`, which runs on whichever thread crashed. That is the same reason `listener` is volatile. A `CopyOnWriteArrayList` gives safe iteration without a lock on the crash path, which matters because taking locks while a thread is dying is risky. Writes are rare and the list is small, so the copy cost does not matter. Its `addIfAbsent` also keeps duplicates out without extra code. I declare the field as `CopyOnWriteArrayList` and not `List` so that `addIfAbsent` is available, and I add the `java.util.concurrent` import.

Matching uses `contains`, the same substring test the built-in checks use, so a caller can pass a simple class name or a fully qualified one. The risky case is an empty entry. `"anything".contains("")` is true, so one blank string would silently drop every Java crash. Entries are therefore skipped when `StringUtils.isNullOrEmpty` says so, then trimmed, and skipped again if nothing is left. That covers null, "" and "   ". Trimming also stops a stray space from making an entry that never matches.

The check goes inside the existing `if (!StringUtils.isNullOrEmpty(crashInfo.exception.name))` block, right after the two built-in branches. This keeps the order: built-ins first, then caller names, then the blacklist, then the timestamp and the listener. A crash with an empty name is never compared against the list, which is correct because there is nothing to match. I put the loop in a small private helper, `findIgnoredExceptionName`. It returns the matching entry, or null when none matches, so the debug line can name which configured entry caused the drop. The message "Got ignored exception <entry>. Ignoring." follows the wording of the existing two.

An example under the present code: a `java.util.concurrent.CancellationException` thrown uncaught has a name containing neither literal. Unless all of its signatures are blacklisted, it gets a current timestamp and reaches `onCrash`. Under the new code, after a caller passes a list holding "CancellationException", the same crash matches in the helper. It is logged as "Got ignored exception CancellationException. Ignoring." and returns before the blacklist is even loaded. `handleCrash` then clears `handlingCrash` and forwards to the previous handler exactly as before, because the early return happens inside `reportCrash`.

A second example: a caller passes a list of one entry, "   ". Today no such option exists. With the new method, that entry is null-safe checked, trimmed to "", and skipped, so the list stays empty and every crash is reported as before. With a list holding " CancellationException " and "CancellationException", the first is trimmed and stored, and the second is rejected by `addIfAbsent`, leaving one entry.

Substring matching has a cost: "CancellationException" also matches any longer name that contains it. I accept this for the same reason the built-ins use it, and the method comment states the rule so callers can pass fully qualified names when they need precision. I do not add regex or exact-match modes. That would be a second feature, and nothing in the class suggests a need for it.

Native crashes read back by `readCrashMarkers` are not affected. Those entries are returned to the caller, not passed through `reportCrash`, and their name is always the fixed "JalvibexCrashNDK". The header comment of the class says the handler "drops ignored and blacklisted ones". I extend it to say that the ignored names are the built-in ones plus any a caller adds, so the comment stays true.

Nothing existing changes signature or default. A manager with no names added has an empty list, the helper returns null at once, and behaviour is the same as today. The blacklist storage format and the native setters are untouched.

A test should pin down several things. A crash whose name contains an added entry does not reach the listener. The built-in names are still dropped after `clearIgnoredExceptionNames`. Empty and whitespace entries do not suppress an unrelated crash. A duplicate entry is stored once. After clearing, a previously ignored crash reaches the listener again. It should also check that `handleException` with `callDefaultOnDone` true still forwards an ignored crash to the previous handler.

@@ -2,7 +2,8 @@
  * Reports uncaught Java exceptions and crashes recorded by the native layer to one CrashListener.
  * The constructor installs or reuses a process-wide CrashHandler, which builds a CrashInfo for
  * each crash, drops ignored and blacklisted ones, and then hands the exception on to the handler
- * that was installed before it. Native crash handling is driven through static native methods, and
+ * that was installed before it. Ignored names are the built-in ones plus any that callers add at
+ * runtime; those are kept in memory only. Native crash handling is driven through static native methods, and
  * every native setter is skipped unless FeatureFlags.nativeCrashes is set. Native crashes left
  * behind in the crashes folder are read back later from a pipe-separated marker file. The
  * blacklist is loaded lazily from storage under a private lock and saved back whole on each
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,12 @@
      * Guards the lazy load and the updates of blacklist.
      */
     private final Object lock = new Object();
+    /**
+     * Extra exception names set by callers. A crash whose exception name contains any of them is
+     * dropped like the built-in ignored names. Copy-on-write, because it is read on whichever
+     * thread crashes while callers may change it from another.
+     */
+    private final CopyOnWriteArrayList<String> ignoredExceptionNames = new CopyOnWriteArrayList<>();
 
     /**
      * A handler is installed only if the current default is not already a CrashHandler, so a
@@ -93,6 +101,36 @@
         }
     }
 
+    /**
+     * Adds exception names whose Java crashes are dropped before the listener is called. Matching
+     * is by substring of the exception name, as for the built-in ignored names. Entries are
+     * trimmed, empty ones are skipped because they would match every crash, and duplicates are
+     * stored once. Nothing is written to storage.
+     */
+    public void addIgnoredExceptionNames(ArrayList<String> names) {
+        if (ListUtils.isEmpty(names)) {
+            return;
+        }
+
+        for (String name : names) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                ignoredExceptionNames.addIfAbsent(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Removes every name added through addIgnoredExceptionNames. The built-in ignored names stay.
+     */
+    public void clearIgnoredExceptionNames() {
+        ignoredExceptionNames.clear();
+    }
+
     public void setCrashesFolder(@NonNull String crashesFolder) {
         // The directory is ensured before the path is stored, because readCrashMarkers resolves
         // the marker file against this folder.
@@ -153,6 +191,21 @@
                 this.blacklist = new Blacklist();
             }
         }
+    }
+
+    /**
+     * Returns the first caller-added ignored name contained in the exception name, or null when
+     * none matches.
+     */
+    @Nullable
+    private String findIgnoredExceptionName(@NonNull String exceptionName) {
+        for (String ignored : ignoredExceptionNames) {
+            if (exceptionName.contains(ignored)) {
+                return ignored;
+            }
+        }
+
+        return null;
     }
 
     public interface CrashListener {
@@ -326,6 +379,12 @@
                         Logger.debug(TAG, "Got JavascriptException. Ignoring.", true);
                         return;
                     }
+
+                    String ignoredName = CrashManager.this.findIgnoredExceptionName(crashInfo.exception.name);
+                    if (ignoredName != null) {
+                        Logger.debug(TAG, "Got ignored exception " + ignoredName + ". Ignoring.", true);
+                        return;
+                    }
                 }
 
                 // A crash is dropped when every one of its signatures is blacklisted. By
